On the account binding screen, the reply to a bind request is applied to whichever platform was authorized most recently, not the one the request was for. If a user authorizes Weibo and then QQ before the first reply arrives, the Weibo result marks the QQ row as bound and any message names the wrong account.

Each bind reply should update only the row, status and message of the platform it was sent for, however many are outstanding and in whatever order they return. Message texts, the data sent to the server and the initial status display should stay the same.

The bind flow spans two moments. First the authorization finishes and a request goes out with the account, the display name and a platform code. Later a reply reaches onKeyValue, and the screen has to decide which of three rows it concerns. At present that decision rests on the field type, which is one integer for the whole screen. Its comment says that it is set when authorization completes and read again when the reply arrives, so it always describes the latest authorization and not the request being answered.

Nothing keeps the user from getting ahead of it. The comment on bindAccount says that no loading dialog is shown there, so the screen stays usable while a bind is outstanding. Completing a second authorization overwrites type while the first reply is still on its way. The reply itself does not help: the only field this branch reads from it is bindStatus, and the tag is the same plain string for all three platforms.

Take a Weibo bind followed quickly by a QQ bind. After the second authorization type is 2. The Weibo reply arrives with bindStatus 1 and the present lines go into the type == 2 arm: qqStatus becomes 1, the QQ row shows the bound text, and the Weibo row does not move even though the server has accepted it. The success toast names no platform, so the user gets no hint that the wrong row has changed.

It gets worse if the QQ reply then carries bindStatus 3, meaning that the QQ account belongs to another user. That arm sets the QQ text back to not bound but leaves qqStatus alone, so the field still holds the 1 that the Weibo reply put there. The text and the field now disagree, and since a status of 1 probably stops a row from starting authorization, the QQ row is likely to be dead until the screen is opened again.

The cause is that the request forgets who it was for. The natural remedy is to let each request carry its platform code and get it back with the reply. The tag already makes that round trip: bindAccount hands it to FormRequestTask, and onKeyValue receives it beside the result. So I build it from the existing word plus the code, which gives bindOutSiteAccount1, bindOutSiteAccount2 or bindOutSiteAccount3. Inside bindAccount the parameter called type hides the field, so the code in the tag is exactly the one placed in that request's form values.

I consider two other ways. One is to refuse a new authorization while a bind is outstanding, which would keep the single field honest. That takes away something the user can do today, and if a request ever ended without a reply the rows would stay locked. The other is to give every request its own listener object that remembers the code. That splits reply handling away from onKeyValue, where the shared checks for failure and login live, and I would have to repeat or extract them for no gain.

Reading the code back should be strict and simple. A small method compares the tag with the three possible bind tags and returns the matching code, so there is no number parsing and no exception to think about. A tag of any other request gives 0, and onKeyValue then does nothing with it, just as an unknown tag falls through both branches now. The "post" tag is still tested first, so status replies never reach this lookup.

I keep the type field and let the bare tag fall back to it. The field is package-private and onKeyValue is public, so a test in the same package could set one and call the other with the old tag, and that still behaves as before. The screen's own requests no longer go that way. The field's comment and the summary at the top of the file both describe type as the link between the steps, so both have to be reworded, as does the comment on bindAccount that states the tag.

With the code in hand, the branch for bind replies is worth rewriting and not just patching. It repeats the same three-way test on type under each of three bindStatus values, nine arms in all, and every one would need the new source of the code. I turn it round: one switch picks the row and the account name for the platform, and then one chain on bindStatus acts on that row. A mistake like updating the right text but the wrong field has far fewer places to hide.

The messages need care, because they must come out character for character as they do now. The two refusal texts differ between platforms only in the account name, 新浪微博, QQ or 微信, between a common beginning and a common end. Joining the name into that frame gives the same strings, line break included. For a QQ reply with bindStatus 2 the result is 该QQ账号已经与本账号绑定，\n不能重新绑定！ exactly as the present literal has it. The success and refusal toasts also keep their short duration.

I also keep what each outcome does to the stored status. Results 1 and 2 both set the platform's field to 1 and show the bound text. Result 3 shows the not-bound text and leaves the field untouched, as today. That asymmetry was harmful mainly because a stray reply could set the field first; once replies stay on their own row, that route is gone, and I see no need to widen the change by resetting the field as well.

The status reply branch spells out the same rule for turning a number into text three times, with null checks on values that have just been assigned from getInt and so cannot be null. Since the bind side needs the same rule, both share one helper: 1 gives the bound text, 0 the not-bound text, and anything else leaves the row alone. The three fields are still assigned before any row is touched, so a missing value still leaves every text unchanged.

Replaying the example under the new lines, the Weibo reply comes back with bindOutSiteAccount1. The lookup gives 1 whatever type holds, sinaStatus becomes 1 and the Weibo row shows bound. The QQ reply comes back with bindOutSiteAccount2 and bindStatus 3, so the QQ row shows not bound, qqStatus keeps its earlier value, and the message names QQ. Swapping the order of the two replies gives the same final state. One thing still has to be checked: FormRequestTask should treat the tag as a label to hand back and neither send it nor compare it. The two quite different tags in use suggest that this is so.

A test should pin the crossing itself. SettingsTest already builds this activity through Robolectric, so a case there could set type to 2, deliver a successful reply tagged for Weibo, and check that sinaStatus is 1 while qqStatus is still 0. Further cases should cover a bindStatus of 3 for one platform after success for another, the bare tag following type, and a reply without bindStatus leaving all rows as they were. Whether the network check passes in that environment probably needs arranging first.

@@ -3,8 +3,8 @@
  * and binds new ones. On start it fetches the bind status from the server. Tapping a row that is
  * not yet bound starts ShareSDK authorization for that platform. The SDK callbacks are posted
  * through a Handler to handleMessage, which sends the returned account to the server. Both server
- * replies come back to onKeyValue and are told apart by the request tag. The status fields and
- * type are state shared between these steps.
+ * replies come back to onKeyValue and are told apart by the request tag, which for a bind also
+ * carries the platform code. The status fields are state shared between these steps.
  */
 package com.lorrirel.gym.ui.sys;
 
@@ -69,8 +69,11 @@
     Integer sinaStatus = 0;
     Integer qqStatus = 0;
     Integer wechatStatus = 0;
-    // type is set in handleMessage when authorization completes. onKeyValue reads it to decide
-    // which row a bindOutSiteAccount reply updates.
+    // A bind request is tagged with this word followed by its platform code, so that the reply
+    // can be matched to the row it was sent for.
+    private static final String BIND_TAG = "bindOutSiteAccount";
+    // type is set in handleMessage when authorization completes, so it only describes the latest
+    // authorization. A reply is matched by its tag, and type is read only for a tag without a code.
     int type = 1; //1:sina,2:qq,3:wechat
 
     @Override
@@ -329,8 +332,9 @@
         return res;
     }
 
-    // This posts the account with the tag bindOutSiteAccount. No loading dialog is shown here, but
-    // onKeyValue still dismisses one if it is showing.
+    // This posts the account with a tag made of BIND_TAG and the platform code. No loading dialog
+    // is shown here, so several binds can be outstanding at once. onKeyValue still dismisses a
+    // dialog if one is showing.
     private void bindAccount(String outSiteAccount, String displayName, String type) {
         if (checkNetwork()) {
             BasicNameValuePair k1 = new BasicNameValuePair("outSiteAccount", outSiteAccount);
@@ -341,10 +345,77 @@
             formparams.add(k2);
             formparams.add(k3);
             FormRequestTask asyncTask = new FormRequestTask(this, "http://sportapp.example/sport/androidUser/bindOutSiteAccount.do", null,
-                    "bindOutSiteAccount", formparams, false, context, "JSESSIONID", application);
+                    BIND_TAG + type, formparams, false, context, "JSESSIONID", application);
             asyncTask.execute();
         } else {
             alertNotNet();
+        }
+    }
+
+    // Returns the platform code carried by a bind tag. A bind tag without a code falls back to
+    // type, and the tag of any other request gives 0.
+    private int getBindType(String tag) {
+        for (int code = 1; code <= 3; code++) {
+            if (tag.equals(BIND_TAG + code)) {
+                return code;
+            }
+        }
+        return tag.equals(BIND_TAG) ? type : 0;
+    }
+
+    // Shows bound for 1 and not bound for 0. Any other value leaves the text unchanged.
+    private void showStatus(TextView statusView, int status) {
+        if (status == 1) {
+            statusView.setText(R.string.yes_ready_bang);
+        } else if (status == 0) {
+            statusView.setText(R.string.not_yet_bang);
+        }
+    }
+
+    private void markBound(int bindType) {
+        if (bindType == 1) {
+            sinaStatus = 1;
+        } else if (bindType == 2) {
+            qqStatus = 1;
+        } else if (bindType == 3) {
+            wechatStatus = 1;
+        }
+    }
+
+    // Applies the result of a bind to the platform it was sent for and leaves the others alone.
+    private void showBindResult(int bindType, int bindStatus) {
+        TextView statusView;
+        String accountName;
+        switch (bindType) {
+            case 1: {
+                statusView = sinaStatusView;
+                accountName = "新浪微博";
+            }
+            break;
+            case 2: {
+                statusView = qqStatusView;
+                accountName = "QQ";
+            }
+            break;
+            case 3: {
+                statusView = wechatStatusView;
+                accountName = "微信";
+            }
+            break;
+            default:
+                return;
+        }
+        if (bindStatus == 1) {
+            markBound(bindType);
+            showStatus(statusView, 1);
+            Toast.makeText(this, "绑定成功！", Toast.LENGTH_SHORT).show();
+        } else if (bindStatus == 2) {
+            markBound(bindType);
+            showStatus(statusView, 1);
+            Toast.makeText(this, "该" + accountName + "账号已经与本账号绑定，\n不能重新绑定！", Toast.LENGTH_SHORT).show();
+        } else if (bindStatus == 3) {
+            showStatus(statusView, 0);
+            Toast.makeText(this, "该" + accountName + "账号已经与其他账号绑定，\n不能与本账号绑定！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -380,34 +451,14 @@
                                 sinaStatus = obj.getInt("sinaStatus");
                                 qqStatus = obj.getInt("qqStatus");
                                 wechatStatus = obj.getInt("wechatStatus");
-                                // Each row shows bound for 1 and not bound for 0. Any other value
-                                // leaves its text unchanged.
-                                if (sinaStatus != null) {
-                                    if (sinaStatus == 1) {
-                                        sinaStatusView.setText(R.string.yes_ready_bang);
-                                    } else if (sinaStatus == 0) {
-                                        sinaStatusView.setText(R.string.not_yet_bang);
-                                    }
-                                }
-                                if (qqStatus != null) {
-                                    if (qqStatus == 1) {
-                                        qqStatusView.setText(R.string.yes_ready_bang);
-                                    } else if (qqStatus == 0) {
-                                        qqStatusView.setText(R.string.not_yet_bang);
-                                    }
-                                }
-                                if (wechatStatus != null) {
-                                    if (wechatStatus == 1) {
-                                        wechatStatusView.setText(R.string.yes_ready_bang);
-                                    } else if (wechatStatus == 0) {
-                                        wechatStatusView.setText(R.string.not_yet_bang);
-                                    }
-                                }
+                                showStatus(sinaStatusView, sinaStatus);
+                                showStatus(qqStatusView, qqStatus);
+                                showStatus(wechatStatusView, wechatStatus);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                    } else if (tag.equals("bindOutSiteAccount")) {
+                    } else if (getBindType(tag) != 0) {
                         JSONObject obj;
                         try {
                             obj = json.getDataObject();
@@ -415,44 +466,7 @@
                             // leaves all rows unchanged. A value other than 1, 2 or 3 changes
                             // nothing.
                             int bindStatus = obj.getInt("bindStatus");
-                            if (bindStatus == 1) {
-                                if (type == 1) {
-                                    sinaStatus = 1;
-                                    sinaStatusView.setText(R.string.yes_ready_bang);
-                                } else if (type == 2) {
-                                    qqStatus = 1;
-                                    qqStatusView.setText(R.string.yes_ready_bang);
-                                } else if (type == 3) {
-                                    wechatStatus = 1;
-                                    wechatStatusView.setText(R.string.yes_ready_bang);
-                                }
-                                Toast.makeText(this, "绑定成功！", Toast.LENGTH_SHORT).show();
-                            } else if (bindStatus == 2) {
-                                if (type == 1) {
-                                    sinaStatus = 1;
-                                    sinaStatusView.setText(R.string.yes_ready_bang);
-                                    Toast.makeText(this, "该新浪微博账号已经与本账号绑定，\n不能重新绑定！", Toast.LENGTH_SHORT).show();
-                                } else if (type == 2) {
-                                    qqStatus = 1;
-                                    qqStatusView.setText(R.string.yes_ready_bang);
-                                    Toast.makeText(this, "该QQ账号已经与本账号绑定，\n不能重新绑定！", Toast.LENGTH_SHORT).show();
-                                } else if (type == 3) {
-                                    wechatStatus = 1;
-                                    wechatStatusView.setText(R.string.yes_ready_bang);
-                                    Toast.makeText(this, "该微信账号已经与本账号绑定，\n不能重新绑定！", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (bindStatus == 3) {
-                                if (type == 1) {
-                                    Toast.makeText(this, "该新浪微博账号已经与其他账号绑定，\n不能与本账号绑定！", Toast.LENGTH_SHORT).show();
-                                    sinaStatusView.setText(R.string.not_yet_bang);
-                                } else if (type == 2) {
-                                    Toast.makeText(this, "该QQ账号已经与其他账号绑定，\n不能与本账号绑定！", Toast.LENGTH_SHORT).show();
-                                    qqStatusView.setText(R.string.not_yet_bang);
-                                } else if (type == 3) {
-                                    Toast.makeText(this, "该微信账号已经与其他账号绑定，\n不能与本账号绑定！", Toast.LENGTH_SHORT).show();
-                                    wechatStatusView.setText(R.string.not_yet_bang);
-                                }
-                            }
+                            showBindResult(getBindType(tag), bindStatus);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
